The bus route screen always asks for the default plan ordering with night buses left out, so a user who wants fewer walks or fewer changes, or who travels late, cannot get suitable plans. Callers should be able to choose the bus plan preference and whether night buses are included. If the list is already showing, changing the choice should refresh it.

Today searchPlan builds its RouteSearch.BusRouteQuery with the literal 0 as the mode and 0 as the night flag. The comment above that line says they are passed on unchanged. The hosting screen can hand in the two points through setStartAndEnd, but it has no way to influence how the route service ranks plans or whether late services are considered. The hard-coded values are the whole cause: nothing in the fragment ever sets them to anything else.

I plan to keep the two values as fields, mBusMode and mIncludeNight, and read them when the query is built. mBusMode starts at RouteSearch.BusDefault, which is the library's own name for the default ordering. mIncludeNight starts as false and is sent as 1 when true and 0 otherwise. Callers set both through one public method, setBusMode(int busMode, boolean includeNight). I prefer the library's named bus constants over inventing an enum of my own, because RouteSearch is already imported and the query takes exactly those ints. A separate setter for the night flag would let the screen search twice for one change of choice, so a single method that takes both is the better shape.

The setter may come before or after the view exists. Before onCreateView, storing the values is enough, since onCreateView already runs searchPlan once both points are present. After the view exists, the setter reruns searchPlan so the list reflects the new choice. That path also reopens the loading dialog, and onBusRouteSearched closes it as it does now. The guard checks isAdded(), view and both points. view is assigned right before initView creates routeSearch, so a non-null view means routeSearch exists. The isAdded() check keeps a detached fragment, whose old view field may still be set, from sending a query with no context. Callers that never call setBusMode see no change, because the defaults equal the old literals. setStartAndEnd keeps its current behaviour of not searching by itself, and the onCreateView comment about calling it first stays true.

Two examples. A fragment given two points and no other call sends mode RouteSearch.BusDefault with night flag 0, the same as the literals 0 and 0 today. A fragment given setBusMode(RouteSearch.BusLeaseWalk, true) before it is shown sends mode RouteSearch.BusLeaseWalk with night flag 1, where the present lines would still send 0 and 0. If that second call arrives while the list is already on screen, a fresh query goes out at once instead of the change being ignored until the next creation of the view.

A test should check that the query carries the chosen mode and night flag 1 when night buses are requested, and 0 and the default mode otherwise. It should also check that calling setBusMode before the points are set sends nothing, and that calling it on a live view with both points sends exactly one new query.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Bus plan preference passed as the mode of every bus query, one of the RouteSearch bus
+     * constants such as RouteSearch.BusDefault or RouteSearch.BusLeaseWalk.
+     */
+    int mBusMode=RouteSearch.BusDefault;
+    /**
+     * Whether night buses are included; sent as night flag 1 when true, otherwise 0.
+     */
+    boolean mIncludeNight=false;
+
+    /**
+     * Sets the bus plan preference and whether night buses are included. May be called before the
+     * view is created; if the view already exists and both points are set, the search runs again.
+     */
+    public void setBusMode(int busMode,boolean includeNight){
+        this.mBusMode=busMode;
+        this.mIncludeNight=includeNight;
+        if(isAdded()&&view!=null&&mPoiInfoMdl1!=null&&mPoiInfoMdl2!=null){
+            searchPlan();
+        }
+    }
+
+    /**
      * Passed as the city of every bus query this fragment sends.
      */
     String mCurrentCityName="珠海";
@@ -60,8 +82,8 @@
         LatLonPoint mLatLonPoint1=new LatLonPoint(mPoiInfoMdl1.getLatitude(),mPoiInfoMdl1.getLongitude());
         LatLonPoint mLatLonPoint2=new LatLonPoint(mPoiInfoMdl2.getLatitude(),mPoiInfoMdl2.getLongitude());
         RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(mLatLonPoint1,mLatLonPoint2);
-        // Mode 0 and night flag 0 are passed to the query unchanged.
-        RouteSearch.BusRouteQuery busRouteQuery=new RouteSearch.BusRouteQuery(fromAndTo,0,mCurrentCityName,0);
+        // Mode comes from mBusMode; the night flag is 1 when night buses are included, otherwise 0.
+        RouteSearch.BusRouteQuery busRouteQuery=new RouteSearch.BusRouteQuery(fromAndTo,mBusMode,mCurrentCityName,mIncludeNight?1:0);
         routeSearch.calculateBusRouteAsyn(busRouteQuery);
         // The call is asynchronous; the dialog is closed first thing in onBusRouteSearched.
         DialogHelper.showLoading(getContext(),"");
